Automatic language choice looks only at the device's language and country, so some readers of Chinese get the wrong edition. Someone who picks traditional characters without a Taiwan or Hong Kong region is given the simplified gb site. Someone who picks simplified characters in Hong Kong is given b5. Macau readers also land on gb.

When the locale states a Chinese script, that should decide between gb and b5. When it does not, Macau should count as traditional alongside Taiwan and Hong Kong. Other locales should keep their present result, and the detected language and detected name must always agree.

Detection today builds a "language-country" string in getLocaleTag, lowercases it, and searches it. A tag starting with "zh" gives b5 when "tw" or "hk" occurs after position 0, and gb otherwise; anything else gives en. The script part of the locale never enters that string, so the code cannot know that a reader has asked for traditional or simplified characters. It infers that from the country alone.

The inference fails in both directions. A locale of zh-Hant-US becomes "zh-us", which contains neither code, so detectLanguage returns LANGUAGE_GB even though the locale says Hant. A locale of zh-Hans-HK becomes "zh-hk", the search finds "hk" at index 3, and the answer is LANGUAGE_B5 despite an explicit request for simplified. A bare zh-Hant is no better: with no country the tag is "zh-", which also falls to gb. Macau is a plain omission from the region test, since "zh-mo" matches nothing and goes to gb.

I want the script to rank above the region. A script is a direct statement about characters, while a region is only a hint about them. So the rule for a Chinese locale becomes: hant means traditional, hans means simplified, and only when neither is present does the country decide, with tw, hk and mo counted as traditional. With that order zh-Hant-US gives LANGUAGE_B5, zh-Hans-HK gives LANGUAGE_GB, and zh-MO without a script gives LANGUAGE_B5.

The smallest step would be to put the script into the tag and keep searching for substrings. I don't like that, because the searches then run over text that is no longer just a language and a country. For zh-Mong-CN the tag would be "zh-mong-cn", and a search for "mo" would hit the script at index 3 and pick b5 for the wrong reason. Reading script and country as separate fields of Locale avoids such collisions, and it removes the need for the index-above-0 condition and the comment that explains it.

That leaves getLocaleTag without a purpose. It is private and serves only the two detection methods, so I replace it with a private check that takes a Locale and answers whether it is traditional. The check does not look at the language, and its comment should say so, because a non-Chinese locale in Hong Kong would also get true from it. detectLanguage therefore keeps its "zh" prefix test in front, and en-HK still ends at LANGUAGE_EN.

Moving from a substring search to comparing the whole country is slightly stricter. A well-formed country is two letters or three digits, so "tw" and "hk" match exactly the same well-formed values as before. I keep lowercasing with Locale.US on every field, as the present code does with the tag, so the comparison neither depends on the case of the locale's fields nor picks up the device's own casing rules. I also fetch the default locale once in detectLanguage and pass it along, so language, script and country all come from the same object.

detectLanguageName holds a second copy of these rules, and its comment warns that the two methods must be changed together. Extending both by hand would keep that trap and make it bigger, as there would now be a script rule to duplicate as well. Instead it can translate the result of detectLanguage into "gb", "b5" or "en". The when covers all three enum values, so no fallback branch is needed, and the two answers cannot drift apart. The return values stay the same three strings.

Callers will notice the difference only for the locales described above. ResourceStrings calls isCurrentLanguage, which probably depends on the detected name, so it should follow the new choice without a change of its own. A saved choice is used as an index into Language, and neither the enum nor its order moves, so stored preferences keep their meaning. The header comment describes the old tag rule and has to be rewritten along with the code.

Locales with no script keep their results apart from Macau: zh-CN goes to gb, zh-TW and zh-HK go to b5, and plain zh goes to gb because an empty country is not in the traditional set. A Chinese locale with some script other than hant or hans also falls through to its region. One thing to check is the minimum Android version, since Locale's script field needs API level 21; I expect the app already requires at least that.

Tests should set the default locale and restore it afterwards. I would pin zh-Hant, zh-Hant-US and zh-Hans-HK for the script rule, zh-MO for the new region, and zh-CN, zh-TW, zh-HK, plain zh and en-HK for what must not move. Each case should assert both detectLanguage and detectLanguageName, so that their agreement is covered too. The zh-Hans-HK case matters most, because it is the one that fails if someone later puts the region ahead of the script.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three fixed search-site configurations, keyed by the names "gb", "b5" and "en",
- * from either a saved integer preference or the device locale. The locale check turns the default
- * locale into a lowercase "language-country" tag. Chinese tags containing "tw" or "hk" pick b5,
- * other Chinese tags pick gb, and every other tag picks en. A saved preference other than -1 is
+ * from either a saved integer preference or the device locale. For a Chinese locale an explicit
+ * script comes first, hant picking b5 and hans picking gb; otherwise the regions tw, hk and mo pick
+ * b5 and the rest pick gb. Any other language picks en. A saved preference other than -1 is
  * used as an index into Language, so the order GB, B5, EN must stay fixed. getSiteForLanguage
  * relies on siteList holding the sites in that same order.
  */
@@ -91,12 +91,20 @@
         }
     }
 
-    private fun getLocaleTag(): String {
-        val loc = Locale.getDefault()
-        val lang = loc.language
-        val country = loc.country
-        // An empty country gives a tag such as "zh-", which the detection methods treat as gb.
-        return String.format("%s-%s", lang, country)
+    /**
+     * Only meaningful for a Chinese locale, since the language itself is not checked here.
+     */
+    private fun isTraditionalChinese(loc: Locale): Boolean {
+        return when (loc.script.lowercase(Locale.US)) {
+            // A script states which characters the reader wants, so it outranks the region.
+            "hant" -> true
+            "hans" -> false
+            // Otherwise the region decides. An empty country, as in plain "zh", is not traditional.
+            else -> when (loc.country.lowercase(Locale.US)) {
+                "tw", "hk", "mo" -> true
+                else -> false
+            }
+        }
     }
 
     fun findSiteByUrl(url: String): SearchEngine? {
@@ -111,37 +119,23 @@
     }
 
     fun detectLanguage(): Language {
-        val langTag = getLocaleTag()
-            .lowercase(Locale.US)
-        return if (langTag.startsWith("zh")) {
+        val loc = Locale.getDefault()
+        return if (loc.language.lowercase(Locale.US).startsWith("zh")) {
             // chinese
-            when {
-                // Requiring an index above 0 skips position 0, where the language code sits. For
-                // "zh-tw" the match is at 3, so the result is B5. "zh-cn" contains neither, so it
-                // falls to GB.
-                langTag.indexOf("tw") > 0 || langTag.indexOf("hk") > 0 -> Language.LANGUAGE_B5
-                else -> Language.LANGUAGE_GB
-            }
+            if (isTraditionalChinese(loc)) Language.LANGUAGE_B5 else Language.LANGUAGE_GB
         } else { // en
             Language.LANGUAGE_EN
         }
     }
 
     /**
-     * Repeats detectLanguage's rules but returns the site name, so the two methods must be changed
-     * together.
+     * Gives the site name for the language that detectLanguage picks, so the two always agree.
      */
     fun detectLanguageName(): String {
-        val langTag = getLocaleTag()
-            .lowercase(Locale.US)
-        return if (langTag.startsWith("zh")) {
-            // chinese
-            when {
-                langTag.indexOf("tw") > 0 || langTag.indexOf("hk") > 0 -> "b5"
-                else -> "gb"
-            }
-        } else { // en
-            "en"
+        return when (detectLanguage()) {
+            Language.LANGUAGE_GB -> "gb"
+            Language.LANGUAGE_B5 -> "b5"
+            Language.LANGUAGE_EN -> "en"
         }
     }
 
